On the round-trip screen, the loop length can only be chosen by dragging one slider that covers 20 to 150 km, so landing on an exact number is fiddly. Until a start point is set, the chosen distance isn't shown at all, even though the slider already works. Riders should be able to nudge the distance by a single kilometre either way and pick 30, 50, 80 or 100 km with one tap. The current distance should always be readable, the 20–150 km limits should still hold, and the new controls should make sense to screen readers.

The form has a single way to set the loop length, a Slider bound to state.dystansKm with a valueRange of 20f..150f and no steps. The value is continuous, so whatever fraction the finger lands on goes to vm.setDistance. On a phone about 360 dp wide, the Column's 16 dp padding leaves roughly 328 dp for 130 km, which is around 0.4 km per dp. A fingertip covers far more than that, so hitting exactly 60 is mostly luck.

The second gap is in the label above it. One Text picks between two strings: if state.start is null it shows the hint about long-pressing the map, otherwise it shows the distance. The slider is active in both cases. Someone who sets the distance first and the start second therefore drags a thumb with no number next to it, and learns the value only after touching the map.

These belong together. One-tap distances and a one-kilometre nudge are hard to trust if the number they change is hidden, so the label has to come first. I show the hint only while the start is missing, and the distance line always, in the same titleSmall style and with the same wording. Once a start exists, that line reads as it does today.

For precision I considered giving the Slider a steps argument so that it snaps to whole kilometres. That removes the fractions but not the real difficulty, because 131 stops on a phone-wide track are still under 3 dp apart, and the tick marks would be clutter. A text field would be exact, but it brings up the keyboard over the map and needs parsing and validation. Buttons that move by one kilometre are the smallest thing that solves it, and the slider stays for coarse movement.

What a step starts from needs care, because the label truncates with toInt. Take 57.8, shown as "~57 km". If minus moved to the next whole kilometre below, the value would become 57 and the label would still say 57, so the press would look ignored. I step from the number that is shown instead: the helper takes km.toInt(), adds the step and converts back. From 57.8, minus gives 56 and plus gives 58, and both visibly change the label by one.

Under the present lines, the same 57.8 with a start set shows "Dystans: ~57 km" and the only way to 58 is another drag. With no start it shows just the hint. Under the new lines it shows the distance in both situations, the hint sits above it when the start is missing, and a single tap on plus passes 58.0 to vm.setDistance.

The limits follow the same shown number. Minus is enabled only while the truncated value is above 20, and plus only while it is below 150. At 20.4 the label says 20, so minus is disabled, which is right because there is no lower whole kilometre to offer. At 149.6 the label says 149, plus is enabled and gives 150, and then it goes dark. The helper also coerces its result into the range, so the bound does not rest on the enabled flags alone.

Since the slider, the buttons and the coercion all need the same 20f..150f, I move it into one private value. Repeating the literals would invite a mismatch the day someone widens the slider. The presets sit beside it as a short list of whole kilometres. They are passed on unclamped, so each one has to lie inside the range, and I say so in a comment where the next person to extend the list will read it.

I pick 30, 50, 80 and 100 because they are round and spread across the range, and because four fit in one row. On the same 328 dp, with 8 dp gaps, each button gets about 76 dp. The default horizontal padding of a Material button would leave too little room for "100 km", so I reduce the content padding to 4 dp and hold the text to one line. At a very large font scale the unit may drop off, but the number should still lead.

The preset matching the shown distance gets filled colours. I compare truncated values here too, so at 50.4 the label says 50 and the 50 km preset looks chosen. Tapping it then still sets exactly 50, which is why I leave it enabled instead of greying it out. FilterChip would be the more obvious component, but in some material3 releases it is marked experimental, and I would rather not tie this to an opt-in. OutlinedButton with swapped ButtonDefaults colours gives the same cue.

Space matters because the form lies over the map. I put the step buttons at the two ends of the slider's own row, so they cost no extra line, and the presets cost one. The price is a shorter track: two 48 dp buttons and 8 dp of padding on each side of the slider leave about 216 dp, or some 0.6 km per dp. That makes the slider coarser than now, which I accept because fine adjustment no longer depends on it.

A bare minus or plus sign means little when read aloud, so each step button carries a Polish content description saying that it decreases or increases the distance by 1 km. The presets already read well as text, but their filled colour says nothing to a screen reader, so I also set the selected semantics property on them. 48 dp is the usual minimum touch target, and I keep the step buttons at that size even though the glyphs are small.

All three controls report through one callback, and the screen passes it to vm.setDistance just as the slider does now. Nothing new is asked of the view model. It probably only stores the value; if it does more, such as starting work on every change, a tap is still far gentler than a drag, which fires continuously. The controls stay usable while a route is loading, as the slider is now, and the generate button keeps its own condition. The opening comment lists the slider among the user actions, so I reword that to distance.

A Compose UI test should pin the behaviour with concrete values. With 57.8, plus must report 58 and minus 56. With 20.4, minus must be disabled, and with 149.6 plus must report exactly 150. Tapping "80 km" must report 80, and at 50.4 the 50 km preset must be marked as selected. Finally, with no start set, both the hint and the distance line must be on screen, and with a start only the distance line.

@@ -1,7 +1,7 @@
 /*
  * Builds the round-trip planning screen as layers in one Box: a full-size map, a form overlay at
  * the top, a centred spinner while loading, and a route preview panel at the bottom. Everything
- * drawn comes from the view model's state flow, and every user action (long-press, slider,
+ * drawn comes from the view model's state flow, and every user action (long-press, distance,
  * checkbox, generate, save, problem report) is passed back to the view model. A separate
  * problemSent flow reports whether a problem report was sent, and the screen turns that result
  * into a toast.
@@ -9,16 +9,21 @@
 package pl.daltevo.app.ui.roundtrip
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,12 +34,82 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import pl.daltevo.app.ui.map.MapScreen
 import pl.daltevo.app.ui.planner.deviceHash
 import pl.daltevo.app.ui.preview.RoutePreviewPanel
 import pl.daltevo.app.ui.report.rememberProblemReport
+
+// Shortest and longest loop the form offers, in kilometres.
+private val DISTANCE_RANGE_KM = 20f..150f
+
+// One-tap distances in kilometres. Each must lie inside DISTANCE_RANGE_KM, because a preset is
+// passed on as it stands.
+private val DISTANCE_PRESETS_KM = listOf(30, 50, 80, 100)
+
+// Steps from the number shown in the label, which is the truncated value: from 57.8 (shown as 57)
+// one step gives 56 or 58. The result never leaves the range.
+private fun stepDistance(km: Float, stepKm: Int): Float =
+    (km.toInt() + stepKm).toFloat().coerceIn(DISTANCE_RANGE_KM)
+
+// Distance slider with a one-kilometre step button at each end and a row of presets below it.
+@Composable
+private fun DistanceControls(km: Float, onChange: (Float) -> Unit) {
+    // Button limits and the marked preset follow the truncated value, so they agree with the label.
+    val shownKm = km.toInt()
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepButton(
+                label = "−",
+                description = "Zmniejsz dystans o 1 km",
+                enabled = shownKm > DISTANCE_RANGE_KM.start,
+                onClick = { onChange(stepDistance(km, -1)) },
+            )
+            Slider(
+                value = km,
+                onValueChange = onChange,
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                valueRange = DISTANCE_RANGE_KM,
+            )
+            StepButton(
+                label = "+",
+                description = "Zwiększ dystans o 1 km",
+                enabled = shownKm < DISTANCE_RANGE_KM.endInclusive,
+                onClick = { onChange(stepDistance(km, 1)) },
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            DISTANCE_PRESETS_KM.forEach { preset ->
+                val isCurrent = shownKm == preset
+                OutlinedButton(
+                    onClick = { onChange(preset.toFloat()) },
+                    modifier = Modifier.weight(1f).semantics { selected = isCurrent },
+                    colors = if (isCurrent) ButtonDefaults.buttonColors()
+                    else ButtonDefaults.outlinedButtonColors(),
+                    contentPadding = PaddingValues(4.dp),
+                ) { Text("$preset km", maxLines = 1) }
+            }
+        }
+    }
+}
+
+// The description replaces the bare sign for screen readers.
+@Composable
+private fun StepButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp).semantics { contentDescription = description },
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp),
+    ) { Text(label) }
+}
 
 @Composable
 fun RoundTripScreen(vm: RoundTripViewModel = hiltViewModel()) {
@@ -80,16 +155,21 @@
             tonalElevation = 4.dp,
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                // toInt truncates rather than rounds, so 57.8 km shows as "~57 km".
+                if (state.start == null) {
+                    Text(
+                        "Przytrzymaj na mapie, żeby ustawić start rundy",
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
+                // Shown even without a start point, because the distance can already be changed
+                // then. toInt truncates rather than rounds, so 57.8 km shows as "~57 km".
                 Text(
-                    if (state.start == null) "Przytrzymaj na mapie, żeby ustawić start rundy"
-                    else "Dystans: ~${state.dystansKm.toInt()} km",
+                    "Dystans: ~${state.dystansKm.toInt()} km",
                     style = MaterialTheme.typography.titleSmall,
                 )
-                Slider(
-                    value = state.dystansKm,
-                    onValueChange = { vm.setDistance(it) },
-                    valueRange = 20f..150f,
+                DistanceControls(
+                    km = state.dystansKm,
+                    onChange = { vm.setDistance(it) },
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(
